When several files are deleted at once, the progress dialog only shows a spinner and one generic "deleting" text from start to finish. Users cannot tell which file is being worked on, how many are already gone, or whether a long deletion is still moving.

For more than one file, the dialog should name the file currently being deleted and show how many of the selected files have been deleted so far. If the dialog is built again partway through, it should continue from the real count. Deleting a single file should look exactly as it does today.

The progress dialog is configured once, in createProgressDialog, and nothing in the deletion path updates it afterwards. It always uses ProgressDialog.STYLE_SPINNER, and its message depends only on files.size at that moment. One file is named through R.string.deleting_item, and any other number of files gets the fixed R.string.deleting text. For a batch, the dialog therefore looks the same during the first request as during the last one.

The information the user is missing already exists in this class. deleteFile receives the file it is about to work on, and deletedFiles grows by one entry after each success. The array called files holds the whole selection, so its size is the total. What is missing is a connection between these values and the dialog on screen, because createProgressDialog returns the dialog without keeping a reference to it.

I want the update to live in deleteFile rather than in the code that loops over the files. deleteFile is the one place that knows both when a request starts and how it ended. The loop is probably in the click listener or the coroutine behind it, and moving the display there would require an additional contract between the two classes. With the update inside deleteFile, its signature and its returned result stay the same.

The callers also keep working without any change. DirectoryFragment and FileDetailsEventObserver create a DeleteFilesDialog and assign its files field, and that is still all they need to do. The total comes from the same array, so there is no new setting that a caller could forget. The new state is private to the dialog, and files and deletedFiles keep their types and their visibility.

For the display itself I choose ProgressDialog.STYLE_HORIZONTAL, because that style draws a bar with a number such as 1/3 beside it. The alternative is to build the count into the message, but that needs a new translated string, while the platform style needs none. The existing R.string.deleting_item already names a file, so the message can reuse it too. I switch off the percentage, since it only repeats the count in a less useful form.

The counted style applies only when files.size is greater than 1. A single file keeps the spinner and its name, because a bar that jumps from 0 to 1 tells the user nothing. An empty array also keeps the spinner and the generic text, which is what the present condition gives it. That matters because a bar with a maximum of 0 would be meaningless, so the check has to be "more than one" and not "anything other than one".

Take three files named a.pdf, b.pdf and c.pdf. Today the dialog shows the spinner and the R.string.deleting text for all three requests. With the new code the maximum is 3, and the dialog opens with the generic text and a count of 0. When deleteFile starts on a.pdf, the message names a.pdf. After that request succeeds, the count becomes 1, and the next call changes the name to b.pdf while the count stays at 1.

Now take a single file named a.pdf. Today the condition 1 == files.size is true, so the dialog is a spinner whose message names a.pdf. In the new code showsCount is false, so the style is still STYLE_SPINNER, and createProgressMessage picks files[0] and formats the same string. countedProgressDialog stays null in this case, so the calls made from deleteFile find nothing to update.

The name has to be set before withContext(Dispatchers.IO) is entered, because the request is the slow part. If the name changed only after a result arrived, the user would always read the name of a file that is already finished. The count works the other way round. It has to change only after deletedFiles.add(file), so that the number never includes a file whose deletion has not succeeded.

A failure needs its own handling. The present code dismisses the dialog for every result that is not Result.Success, and I keep that. After the dismissal I also clear the reference and the current file. Suppose a.pdf succeeds and b.pdf fails. If another progress dialog is created later on the same instance, it starts at 1 of 3 with the generic text, instead of naming b.pdf before any new request has begun.

Starting from a count above 0 has a catch in the platform class. ProgressDialog.setProgress only reaches the bar once the dialog has started, so a value given while the dialog is being built is lost. incrementProgressBy is different, because it stores the amount and applies it when the dialog creates its views. For that reason createProgressDialog passes deletedFiles.size to incrementProgressBy, while later updates on the running dialog use setProgress.

Threads and lifecycle need some care as well. deleteFile is a suspend function and does not fix the dispatcher of its caller, which is probably the main one. Changing the message of a visible dialog touches views, so I go through runOnUiThread, which runs at once when the caller is already on the main thread. I prefer that to another withContext call, because it adds no new suspension point between a successful request and the returned result.

The request can outlive the view of the fragment, and a stored dialog would then keep its activity in memory. At the moment onDestroyView only calls super, so it is the natural place to drop the reference. The update reads the reference inside the posted block, so a late update finds null and does nothing. This also protects getString, which needs an attached fragment and is called in the update only when a dialog is present.

A test should pin down the three selection sizes: no files and one file give the spinner, and two or more give the bar with files.size as its maximum. For a batch, it should check that the name changes before the request and the count only after a success. It should also create the dialog when deletedFiles already holds one entry and check that the shown dialog reads 1. Finally, a failed result should still dismiss the dialog, and a call after onDestroyView should finish without touching one. Cancelling needs no new handling, because the dialog remains cancelable in both styles.

@@ -24,6 +24,9 @@
  * Shows a deletion confirmation on an [MaterialAlertDialogBuilder], and a progress dialog during
  * file deletion.
  *
+ * With one file the progress dialog is a spinner that names the file. With more files it is a
+ * progress bar that names the file being deleted and counts the files that are already deleted.
+ *
  * @see ActionDialogFragment
  */
 class DeleteFilesDialog : ActionDialogFragment() {
@@ -47,10 +50,27 @@
     internal val deletedFiles = arrayListOf<FileEntity>()
 
     /**
+     * Progress dialog that counts the deleted files. It is null when there is no dialog to update,
+     * or when the dialog is a plain spinner.
+     */
+    private var countedProgressDialog: ProgressDialog? = null
+
+    /** File whose deletion started last, null before the first deletion and after a failure. */
+    private var currentFile: FileEntity? = null
+
+    /** Counting the deleted files only makes sense when there is more than one to delete. */
+    private val showsCount: Boolean
+        get() = files.size > 1
+
+    /**
      * Call this job to execute delete request
      * @param file file that is to be deleted
      */
     suspend fun deleteFile(file : FileEntity) : Result<*> {
+        // Name the file before the request starts, because the request is the part that takes time.
+        currentFile = file
+        updateProgressDialog()
+
         // Deletion of a single file runs on the IO dispatcher.
         val result = withContext(Dispatchers.IO) {
             sessionProvider.accountEntity?.let { account ->
@@ -63,6 +83,11 @@
             // Any failure dismisses the progress dialog, even when the result is not handled
             // further below.
             dismissDialog()
+
+            // The dismissed dialog gets no more updates, and a later one must not start with the
+            // name of the file that failed.
+            countedProgressDialog = null
+            currentFile = null
         }
 
         // Only a successful delete is recorded, so deletedFiles holds exactly the files that
@@ -72,6 +97,9 @@
 
                 // Add to list if has no errors
                 deletedFiles.add(file)
+
+                // The count includes this file from now on
+                updateProgressDialog()
             }
             is Result.AuthError.NotAuthenticated -> {
                 // User needs to log in again
@@ -115,21 +143,60 @@
     }
 
     /**
-     * Display a progress dialog while the file deletes in a background job
+     * Returns the text of the progress dialog. It names the only file, or the file that is being
+     * deleted when there are more. The text is generic until the first of several deletions starts.
+     */
+    private fun createProgressMessage(): String {
+        val file = when {
+            1 == files.size -> files[0]
+            showsCount -> currentFile
+            else -> null
+        }
+
+        return if (null != file) {
+            getString(R.string.deleting_item, file.name)
+        } else {
+            getString(R.string.deleting)
+        }
+    }
+
+    /**
+     * Shows the current file and the number of deleted files on the counted progress dialog.
+     * Does nothing when there is no such dialog.
+     */
+    private fun updateProgressDialog() {
+        activity?.runOnUiThread {
+            // Read the dialog here, it may be gone by the time this block runs
+            countedProgressDialog?.let { progressDialog ->
+                progressDialog.setMessage(createProgressMessage())
+                progressDialog.setProgress(deletedFiles.size)
+            }
+        }
+    }
+
+    /**
+     * Display a progress dialog while the files delete in a background job. With more than one
+     * file it continues from the number of files that are already deleted.
+     *
+     * @see updateProgressDialog
      */
     override fun createProgressDialog(): Dialog {
 
         return DialogHelper.createProgressDialog(activity, mBrandManager.brandInfo).apply {
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            // The progress text follows the same rule: one file is named, more files get a generic
-            // message.
-            setMessage(if (1 == files.size) {
-                // 1 file to be deleted
-                getString(R.string.deleting_item, this@DeleteFilesDialog.files[0].name)
+            if (showsCount) {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setIndeterminate(false)
+                setMax(files.size)
+                // The count is shown next to the bar, a percentage would only repeat it
+                setProgressPercentFormat(null)
+                // Unlike setProgress, this also takes effect on a dialog that has not started yet
+                incrementProgressBy(deletedFiles.size)
+                countedProgressDialog = this
             } else {
-                // More than 1 files to be deleted
-                getString(R.string.deleting)
-            })
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                countedProgressDialog = null
+            }
+            setMessage(createProgressMessage())
 
             // Cancelling the progress dialog goes through the cancel action listener with mode 1.
             setCancelable(true)
@@ -146,6 +213,8 @@
     }
 
     override fun onDestroyView() {
+        // A request may still be running, and it must not update a dialog whose activity is gone
+        countedProgressDialog = null
         super.onDestroyView()
     }
 }
